The SSG bet history list always shows every entry, so a player who only wants to review their wins, or only the bets still open, has to scroll past everything else. The adapter already knows each entry's status and colours rows by it. It should also be able to limit the list to entries with one chosen status, and clearing that choice should bring back the full history. Entries the activity adds to its list later must still show up correctly. With no status chosen, the list must look and behave exactly as it does today.

Today the adapter is a direct view of the list the caller passes in. The row count is `arrData.size()`, and `onBindViewHolder` takes `arrData.get(position)` for each row. The only status-aware logic is the colour chain, which compares `getStatus()` against the exact strings "BET", "LOSS" and "WIN". Nothing lets a screen show fewer rows than the list holds. A "show only wins" view would therefore need the activity to keep a second list and a second adapter, or to rebuild the list it owns.

The natural place for this is the adapter. It already works with the status vocabulary, and the activity builds it once with `new SSGHistoryAdapter(SSGHistoryActivity.this, arrData)` and keeps that reference. I plan to add a nullable status filter held in a field, a public setter that stores it and calls `notifyDataSetChanged()`, and a matching getter. Null means no filter. The constructor does not change, so that call site compiles and behaves as before.

One simple approach would build a filtered copy of `arrData` whenever the filter is set. I am not doing that. The adapter holds the caller's list by reference, and the activity probably fills or refills that list after loading and then notifies the adapter. A snapshot taken when the filter was set would miss those later entries. Instead, the filtered view is worked out from `arrData` every time it is needed. `getItemCount` counts the matching entries. A private `getVisibleItem(position)` walks the list and returns the entry at that place among the matching ones, and `onBindViewHolder` calls it instead of `arrData.get`. History lists are short, so a linear pass per bind costs little and always reflects the caller's current data.

When the filter is null, both helpers take a shortcut: `getItemCount` returns `arrData.size()` and `getVisibleItem` returns `arrData.get(position)`. This keeps the unfiltered path identical to today, including its exceptions. A null status in an unfiltered list still throws at the first `equals` in the colour chain, as the existing comment says.

Matching is a plain `statusFilter.equals(data.getStatus())`, so it is exact and case-sensitive. That agrees with the colour chain, where "win" is not treated as "WIN". Putting the filter string on the left means an entry whose status is null simply does not match a non-null filter. Under a filter such an entry is hidden, not bound, so it never reaches the colour chain and cannot throw. A filter naming a status that no entry has, for example "PENDING", produces zero rows, which is the honest answer.

The position label needs some thought. `lblPosition` shows the adapter position followed by the id. With a filter active, that position is the index among the rows on screen, not the index in the caller's list. I think that is the right reading for a row number, and the id beside it still identifies the entry. The comment above that line currently says only that the position is zero-based, so I will reword it to say it is the index among the rows shown.

An example: the list holds four entries in this order: BET with id 1, WIN with id 2, LOSS with id 3, WIN with id 4. Today `getItemCount` returns 4 and the labels read "0 - 1" to "3 - 4". After setting the filter to "WIN", the count is 2. Row 0 binds the entry with id 2 and reads "0 - 2", row 1 binds id 4 and reads "1 - 4", and both use the green colour. Setting the filter back to null returns four rows labelled as before. With the filter set to "win" in lowercase, nothing matches and the list is empty.

If `getVisibleItem` is asked for a position beyond the matching entries, it throws an `IndexOutOfBoundsException` naming the position. This mirrors what `ArrayList.get` does on the unfiltered path. It should only happen if the caller changes `arrData` without notifying the adapter, and that is already a misuse today.

A few other things change with this. The header comment says the caller's list sets the row count, which stops being strictly true, so I will reword it to mention the optional status filter. The comment in `getItemCount` claiming every entry gets exactly one row becomes true only without a filter, so it needs the same qualifier. The new field sits next to `arrData`, and the setter and getter go right after the constructor so the public surface stays together. The claim that the adapter has no update method stays accurate, because the filter changes what is shown, not the data.

Tests should cover the following. With no filter, the count equals the list size and each position binds the same entry as `arrData.get`. With "WIN" set on the four-entry example, there are two rows with ids 2 and 4 in that order. An entry with a null status is skipped without an exception while a filter is set. An entry appended to the caller's list after the filter was set appears once it matches. Clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * Lists the player's SSG bet history in item_ssg_history rows. Each row shows a position-and-id
  * label, the bet id, date, time, game name, amount after a rupee sign, and a status whose text
  * colour depends on its value. It is display only, with no click handling and no update method.
- * The caller's list is held by reference and sets the row count.
+ * The caller's list is held by reference. An optional status filter limits the rows to entries
+ * whose status matches it exactly; without a filter every entry in the list gets a row.
  */
 package com.games.jistar.adapter;
 
@@ -23,6 +24,8 @@
 public class SSGHistoryAdapter extends RecyclerView.Adapter<SSGHistoryAdapter.MyViewHolder>{
     Context context;
     ArrayList<SSGHistoryData> arrData;
+    // Null shows every entry; otherwise only entries with exactly this status are shown.
+    String statusFilter;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView lblTransId,lblDate,lblAmount,lblGameName,lblStatus,lblTime,lblPosition
                 ,lblCommission;
@@ -44,6 +47,19 @@
         this.arrData=arrList;
     }
 
+    /**
+     * Shows only the entries whose status equals the given value exactly, for example "WIN".
+     * Passing null shows every entry again. The caller's list is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -54,10 +70,10 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SSGHistoryData historyData = arrData.get(position);
+        final SSGHistoryData historyData = getVisibleItem(position);
 
-        // position is zero-based; for example, the first row for an item with id 42 reads "0 -
-        // 42".
+        // position is the zero-based index among the rows shown; for example, the first row for
+        // an item with id 42 reads "0 - 42".
         holder.lblPosition.setText(position +" - "+historyData.getId());
         holder.lblTransId.setText(historyData.getBet_id());
         holder.lblDate.setText(historyData.getDate());
@@ -85,7 +101,37 @@
 
     @Override
     public int getItemCount() {
-        // Every history entry gets exactly one row.
-        return arrData.size();
+        // Without a filter every history entry gets exactly one row.
+        if(statusFilter==null){
+            return arrData.size();
+        }
+        int count=0;
+        for(SSGHistoryData data : arrData){
+            if(matchesFilter(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SSGHistoryData data) {
+        // The filter is on the left so an entry with a null status simply does not match.
+        return statusFilter==null || statusFilter.equals(data.getStatus());
+    }
+
+    private SSGHistoryData getVisibleItem(int position) {
+        if(statusFilter==null){
+            return arrData.get(position);
+        }
+        int index=0;
+        for(SSGHistoryData data : arrData){
+            if(matchesFilter(data)){
+                if(index==position){
+                    return data;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position "+position);
     }
 }
